A video only carries the raw resume position the server sent, in seconds. Every screen that wants to resume playback or draw a "watched" bar has to work out for itself what that number means next to the duration. Nothing stops a position sitting on the last seconds, or past the end, from sending the user straight to the credits. There is also no way to record where the user stopped during the session, and such a change would be lost when the video is handed between screens. The video should answer where to start, how much has been watched, and carry a locally updated position with it.

Today `Video` keeps the server's resume information inside `UserInfo`. `parse` reads `position` with `optInt("position")` from the "userInfo" object, and `getPosition()` hands that integer back unchanged. The video's length lives separately in `duration`, a double read with `optDouble("duration", 0)`. Nothing in the class relates the two, so any screen wanting a resume point or a progress fraction has to fetch both and apply its own rules.

That leaves a real gap. Take a video with a duration of 600 and a saved position of 595. Today a caller that resumes from `getUserInfo().getPosition()` gets 595 and starts the user five seconds before the end. A position of 700, which can happen if the duration was later trimmed, is returned as 700, past the end of the stream. Nothing tells the caller that these positions really mean "finished". The progress fraction for a list bar has the same issue: dividing 700 by 600 gives more than 1, and dividing by a duration of 0 gives infinity or NaN.

The second half of the need is local updates. `UserInfo` has no setter, and `writeToParcel` writes only the parsed `json` and `channel`. The `Video(Parcel)` constructor rebuilds everything else by parsing that JSON again. Suppose a screen could change the position after the user stops watching. The next screen that receives the video through a Parcel, for example inside a feed object, would still see the server's old value, because the JSON is replayed and the position was never written.

I want the video to answer three things itself. The first is the position playback should start from. The second is the share already watched, bounded to 0..1. The third is a way to record a new position that survives parcelling. All three rest on data only this class holds, so they belong here rather than in each player or adapter.

For the start position I am adding `getResumePosition()`. It returns 0 when the saved position is 0 or negative. It also returns 0 when the duration is known and the position is within a small end margin of it, or beyond it. Otherwise it returns the position unchanged. I keep the margin as a private constant, `RESUME_END_MARGIN_SECONDS`, set to 10, with a comment saying why it exists. A single named value is easier to adjust than a number buried in a condition. When `duration` is 0 or less, which is what `optDouble` gives for a missing field and probably for live slots, I cannot judge "near the end". In that case the saved position is returned as it is rather than being thrown away.

With the new lines, the earlier examples come out as follows. A duration of 600 and position 595 gives 595 ≥ 590, so the resume position is 0. Position 700 also gives 0. Position 120 gives 120, and a position of 0 gives 0. One edge I accept deliberately: for a video shorter than the margin, say 8 seconds, the limit is −2, so any positive position restarts from 0. For a clip that short, starting over is the sensible behaviour anyway.

`getProgress()` returns 0 when the duration is 0 or less, so nothing ever divides by zero. Otherwise it divides the position by the duration and clamps the result between 0 and 1. For 120 of 600 that is 0.2, for 595 of 600 about 0.992, and for 700 of 600 exactly 1. It reads the raw saved position rather than the resume position on purpose. A video the user nearly finished should show a nearly full bar even though playback would restart.

For recording, I considered making `position` public or giving `UserInfo` a public setter. But `UserInfo` is what callers read playability from, and I would rather keep it read-only from outside the package. So `UserInfo` gains a package-private `setPosition`, and `Video` exposes `setResumePosition(int seconds)`, which stores `Math.max(0, seconds)` so a negative value never gets in. This follows the existing `setChannel`, the one other piece of state callers may change after parsing.

For parcelling, `writeToParcel` now writes the current position as an int after the channel. The `Video(Parcel)` constructor reads it back after the channel and applies it through `setPosition`, overriding whatever `parse` took from the JSON. The order on both sides matches: JSON, channel, position. If `parse` throws partway through, it catches the exception. `userInfo` then still holds the instance from the field initializer, so setting the position on it is safe. I considered patching the stored `json` object instead, so the position would ride along with the existing format. But that would mutate what the server sent and depend on whether a "userInfo" object was present at all. A separate int is simpler and explicit.

This changes the Parcel layout, which is acceptable because a Parcel here is only an in-process handoff. The program reads a `Video` back through `readValue`, which goes through this class's own `CREATOR`. Reader and writer therefore always agree, and nothing is stored or sent to the server in that form. I still update the comment above the Parcelable section so it names the position alongside the channel. I also extend the class comment to say that the position may be updated locally and survives parcelling, but is not reported back from here.

Existing behaviour is otherwise untouched. `getUserInfo().getPosition()` still returns the parsed value until someone calls the setter. The getters used by the player, the adapters and the utilities return what they returned before. `parse` itself is unchanged. A test should pin down several things. `getResumePosition` returns 0 for 595/600 and 700/600, 120 for 120/600, and the raw position when the duration is 0. `getProgress` returns 0 for a zero duration, 0.2 for 120/600 and 1 for 700/600. `setResumePosition(-5)` stores 0. A video with its position set to 300 still reports 300 after `writeToParcel` and `CREATOR.createFromParcel`, and its channel is still restored alongside.

@@ -13,10 +13,17 @@
 /**
  * A video with its channel, collection, links and what the current user may do with it. Strings
  * the screens dereference (posterUrl, contentType, ingestionStatus, the disabled reason) are ""
- * when absent.
+ * when absent. The resume position may be updated locally while the video plays and survives
+ * parcelling; it is not sent back to the server from here.
  */
 public class Video extends OZObject2 implements Parcelable {
 	private static final String TAG = Video.class.getSimpleName();
+
+	/**
+	 * A saved position this close to the end (seconds) counts as watched to the end, so playback
+	 * starts again from the beginning instead of resuming on the credits.
+	 */
+	private static final int RESUME_END_MARGIN_SECONDS = 10;
 
 	private JSONObject json;
 
@@ -77,6 +84,17 @@
 		return duration;
 	}
 
+	/**
+	 * The share of the video already watched, from 0 to 1, or 0 when the duration is unknown.
+	 */
+	public double getProgress() {
+		if (duration <= 0) {
+			return 0;
+		}
+		double progress = userInfo.getPosition() / duration;
+		return Math.max(0, Math.min(1, progress));
+	}
+
 	public boolean getEkstraklasaBypass() {
 		return ekstraklasaBypass;
 	}
@@ -111,6 +129,22 @@
 
 	public String getPosterUrl() {
 		return posterUrl;
+	}
+
+	/**
+	 * Where playback should start, in seconds: the saved position, or 0 when there is none or it
+	 * lies within RESUME_END_MARGIN_SECONDS of the end (or past it). When the duration is unknown
+	 * the saved position is used as it is.
+	 */
+	public int getResumePosition() {
+		int position = userInfo.getPosition();
+		if (position <= 0) {
+			return 0;
+		}
+		if (duration > 0 && position >= duration - RESUME_END_MARGIN_SECONDS) {
+			return 0;
+		}
+		return position;
 	}
 
 	public String getTitle() {
@@ -160,6 +194,14 @@
 	}
 
 	/**
+	 * Records where the user stopped, in seconds, so later screens resume from there. Negative
+	 * values are stored as 0.
+	 */
+	public void setResumePosition(int seconds) {
+		userInfo.setPosition(Math.max(0, seconds));
+	}
+
+	/**
 	 * Whether the current user may play the video, why not, and where to resume (seconds).
 	 */
 	public static class UserInfo {
@@ -173,6 +215,10 @@
 
 		public int getPosition() {
 			return position;
+		}
+
+		void setPosition(int position) {
+			this.position = position;
 		}
 
 		public boolean isPlayable() {
@@ -189,7 +235,8 @@
 		}
 	}
 
-	// Parcelable: the parsed JSON, then the channel, which callers may have set since.
+	// Parcelable: the parsed JSON, then the channel and the resume position, which callers may
+	// have set since.
 
 	@Override
 	public int describeContents() {
@@ -200,11 +247,13 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		writeJson(dest, json);
 		dest.writeValue(channel);
+		dest.writeInt(userInfo.getPosition());
 	}
 
 	public Video(Parcel in) {
 		parse(readJson(in), false);
 		channel = (Channel) in.readValue(Channel.class.getClassLoader());
+		userInfo.setPosition(in.readInt());
 	}
 
 	public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
